The settings screen reads the login state and the download and cache sizes once, when it is built, and keeps showing them for as long as it stays open. A user who opens it logged out, logs in from the account row and comes back still sees no logout button. Downloads removed on another screen leave the old size on the clear row. When the user returns to settings, the logout button and both sizes should match the current state, without anyone being sent to log in just for coming back.

The settings screen mixes two sorts of values in initView. Some, such as the version name, hold for the life of the screen. Others describe a moment: whether a session exists, how large the download directory is, how large the cache is. All of them are read in the same pass, and initView is called from onCreate, so the second sort is only right until the user goes somewhere and comes back. The comment beside the download label even admits that changes made while the screen is open are not reflected.

The logout button is the worst case, because this screen itself leads to the change. The class comment says the row that needs an account goes through checkLogin first, so a logged-out user can reach the login screen from here. On return the activity is normally the same instance, onCreate does not run again, and btnLogout keeps the visibility it was given when no session existed.

Take a user who opens settings logged out. isLoggedIn() is false, so the button is set to View.GONE. They log in and come back: today it is still View.GONE, and they have to leave and reopen settings to log out. With the session read again on return, the same path gives View.VISIBLE. The reverse holds too: if the session ends while another screen is in front, the button goes from VISIBLE to GONE instead of offering a logout for a session that is no longer there.

The sizes behave the same way. Suppose the download directory holds 300 MB when settings opens and 100 MB is left after the user deletes files elsewhere, probably in the app manager. The row keeps the text for 300 MB now; afterwards it shows the text for 100 MB as soon as the screen resumes. The cache label follows the same rule and may well grow rather than shrink, since other screens can fill the cache.

I want the refresh in onResume. Handling only the login result would fix the button but miss the sizes, and it would miss a session that changes by some other route. Calling all of initView again would be heavier than needed, since it also redoes the theme, the channel rules and the version label, none of which goes stale in this way. onStart is close, but it is skipped when the activity was only paused under a see-through screen. Since onResume also follows the first onCreate, initView can drop these reads altogether, and the first display still has them filled in.

A refresh on every return must stay quiet and reasonably cheap. For the session I use checkLogin(false), whose flag decides whether a logged-out user is sent to the login screen; passing true here would throw them back there each time they backed out of it. The download row can be hidden through ftpVisibility, and a hidden row has no use for a label, so its directory is not measured then. The cache size is currently read twice in initView, once through getTvRight() and once through setRightText. I keep the latter, which is the one applied last, so opening the screen asks for it once.

Two comments need care. The class comment credits initView with the size labels and the login state, which stops being true. The remark above hideForChannel says it runs after every other visibility choice; with the logout button decided later, that should speak only of the choices above it. The call's arguments are the five agreement and compliance rows, not the button, so the channel rules lose nothing.

The entry points, MainMySelfFragment and MineZybTabFragment, simply start this activity and need no change. A test should create the screen with no session, resume it and expect the button GONE, then log in, pause and resume, and expect VISIBLE. It should also resume while logged out and check that no login screen is launched, and change the directory contents between two resumes to see the label follow. The remaining cost is measuring the sizes on each return, probably acceptable because the same calls already run while the screen is being built.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and routes taps on its rows. Once `setupToolbar` has captured the
  * toolbar, `initView` does three things: it restyles the screen for the white theme, decides which
- * rows show from channel, config and login state, and fills the size and version labels. A single
+ * rows show from channel and config, and fills the version label. Each resume then refreshes what can
+ * change while the user is away: the logout button and the size labels. A single
  * click handler then sends each row to a web page, another screen, the system app-details page, or
  * a confirm dialog. The dialog's callback clears data or logs out. The row that needs an account
  * goes through `checkLogin` first. After clearing, the cache and download labels are recomputed so
@@ -169,21 +170,14 @@
         itemCustody.setVisibility(isCususTodyVisible ? View.VISIBLE : View.GONE);
 
         itemClearDownloadDir.setVisibility(ftpVisibility);
-        // The download size is computed once here and again only after a clear, so changes made
-        // while this screen is open are not reflected.
-        itemClearDownloadDir.getTvRight().setText(CacheSizeUtils.getDownloadDirSize(mActivity));
-
-        itemClearCache.getTvRight().setText(CacheSizeUtils.getCacheSize(mActivity));
+        // The download and cache sizes and the logout button are left to `onResume`, because they
+        // can change while this screen is open.
 
         // The version name from `AppInstallChecker` is substituted into the `current_version1`
         // template and shown on the right of the update row.
         itemCheckUpdate.getTvRight().setText(String.format(getString(R.string.current_version1), AppInstallChecker.getVersionName(mActivity)));
 
-        itemClearCache.setRightText(CacheSizeUtils.getCacheSize(mActivity));
-        // The logout button shows only when a session exists at the time the screen is built.
-        btnLogout.setVisibility(UserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-
-        // Runs after every other visibility choice, so the channel rules have the final say over
+        // Runs after every visibility choice above, so the channel rules have the final say over
         // the custody flag for those five rows.
         ChannelVisibility.hideForChannel(mActivity,
                 itemDisclaimer, itemLicense, itemCustody,
@@ -313,4 +307,30 @@
         // which only `setupToolbar` sets.
         initView();
     }
+
+    /**
+     * Runs after `onCreate` as well as on every return to this screen, so the first display is
+     * covered too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChangingState();
+    }
+
+    /**
+     * The user can log in or remove downloads on another screen and then come back here, so the
+     * session and the two sizes are read again instead of being kept from creation.
+     */
+    private void refreshChangingState() {
+        // `false` only asks for the session state; a logged-out user is not sent to log in.
+        btnLogout.setVisibility(checkLogin(false) ? View.VISIBLE : View.GONE);
+
+        // A hidden row shows no label, so the directory is not measured for it.
+        if (itemClearDownloadDir.getVisibility() == View.VISIBLE) {
+            itemClearDownloadDir.getTvRight().setText(CacheSizeUtils.getDownloadDirSize(mActivity));
+        }
+
+        itemClearCache.setRightText(CacheSizeUtils.getCacheSize(mActivity));
+    }
 }
